The room search tests repeat the same low-level steps in several places. The main looper is idled by hand in three spots with the full shadow call, each row cell is read through a long cast-and-find expression, and the five expected rows are spelled out in one test while another only counts them. The search-then-leave test also only checks row counts, so a wrong room, or rooms coming back in a different order, would still pass. The helpers and expectations should be shared so the checks read as statements about the screen, and the counts should become exact row lists.

The test class drives RoomSearch through Robolectric and reads the screen back through a few private helpers. rows() idles the main looper, then walks the laid-out children of the room RecyclerView and joins the text of the R.id.name and R.id.descript views with " | ". That join is written as two nested casts, each repeating rooms.getChildAt(i).findViewById(...) and .getText(), which makes the one line that matters, the row format, hard to read.

The looper idle shows up as shadowOf(Looper.getMainLooper()).idle() inside rows() and twice more in tappingASuggestionSearchesForItAndItsIconDeletesIt, once after focusing the bar and once after typing "Room". Each time it means the same thing: let queued adapter updates and layout run before touching children. I want a single private idle() that carries that explanation once, and a small cell(row, id) that returns the text of one view in one row. rows() then becomes a loop that appends cell(i, R.id.name) + " | " + cell(i, R.id.descript). String concatenation calls toString on each CharSequence exactly as it does with the getText() results today, so a row still reads, for example, "Chem Lab 2 | Science Building".

I keep cell taking a row index rather than a View, because every caller already works by index on rooms and that way no new import is needed. I also leave tappingARowOpensItsDetails calling rows() for its side effect instead of switching it to idle(): its comment says it lays out the list first, and rows() is the helper that is already known to leave children in place for clicking, so I do not want to change what that test relies on.

The second duplication is the expected full list. listsEveryRoomWithItsBuilding spells out all five rows in order, and leavingTheSearchListsAllRoomsAgain wants the same five rooms back but only asserts assertEquals(5, rows().size()). The same test checks the narrowed search with assertEquals(1, rows().size()), even though its own comment says that only Room 204 contains "Room 2" and Reading Room does not. A count of one would pass if the filter wrongly kept Reading Room and dropped Room 204, and a count of five would pass if the restored list were shuffled or held a duplicate. A single ALL_ROWS constant, holding "Room 101 | Main Building", "Room 204 | Main Building", "Chem Lab 2 | Science Building", "Physics Lab 1 | Science Building" and "Reading Room | Library", removes the repetition and lets both tests compare whole lists.

For the "Room 2" search, the present check accepts any single row. With the new lines it demands exactly Arrays.asList("Room 204 | Main Building"), which is what the comment already claims. After clearFocus, the present check accepts any five rows, and the new one demands ALL_ROWS, the same order listsEveryRoomWithItsBuilding already pins for the untouched screen. This tightens the test: it now also states that leaving the search restores the original order, not just the original count. I update the comment next to that assertion so it says the rooms come back in their first order, since "all five rooms" alone would undersell what is checked.

ALL_ROWS is built with Arrays.asList, which gives a fixed-size list. That is fine here because it is only ever an expected value passed to assertEquals and never mutated. It is unlike the adapter test, whose comment explains why setSuggestions needs a resizable ArrayList. assertEquals on two lists uses List.equals, so an ArrayList from rows() compares equal to the Arrays.asList constant when the elements and order match.

I considered also folding the "gym" check, assertEquals(0, rows().size()), into a list comparison with an empty list. That is already as strict as it can be, since zero rows leaves nothing to get wrong, and rewriting it would bring no gain, so it stays.

In the suggestion test, the two idle calls become idle() and nothing else in that test changes. Focusing the bar, idling, clicking child 4 and expecting "Reading Room" in the bar with the single "Reading Room | Library" row all stay as they are. So do typing "Room", idling, and deleting row 0 to leave "Room 204" and "Reading Room" among the suggestions.

The edge case worth thinking through is whether idle() behaves exactly like the inline call. It is the same single statement moved into a method on the same instance, so the looper state seen by each test is unchanged. cell reads rooms.getChildAt(row) at call time, so it sees the same laid-out children rows() saw before. Calling it for name and then descript performs two lookups per row, just as the old expression did.

The outcome is a file where every looper idle goes through one method, every row cell through one accessor, and the full expected screen lives in one constant. The leaving-the-search test now fails if the wrong room survives the "Room 2" filter or if the restored list comes back reordered.

@@ -41,6 +41,11 @@
     private RecyclerView rooms;
     private RecyclerView suggestionList;
 
+    // The five rows in the order RoomSearch lists them when no search narrows the list.
+    private static final List<String> ALL_ROWS = Arrays.asList("Room 101 | Main Building",
+            "Room 204 | Main Building", "Chem Lab 2 | Science Building",
+            "Physics Lab 1 | Science Building", "Reading Room | Library");
+
     @Before
     public void start() {
         // A device starts in touch mode, where the search field takes no focus by itself.
@@ -53,14 +58,23 @@
         suggestionList = (RecyclerView) bar.getChildAt(1);
     }
 
+    private void idle() {
+        // Runs what is queued on the main looper, such as adapter updates and the layout they
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CharSequence cell(int row, int id) {
+        return ((TextView) rooms.getChildAt(row).findViewById(id)).getText();
+    }
+
     private List<String> rows() {
         // Idling first lets pending adapter updates lay out; only laid-out children are read, so
         // rows off screen would be missing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rooms.getChildCount(); i++) {
-            rows.add(((TextView) rooms.getChildAt(i).findViewById(R.id.name)).getText() + " | "
-                    + ((TextView) rooms.getChildAt(i).findViewById(R.id.descript)).getText());
+            rows.add(cell(i, R.id.name) + " | " + cell(i, R.id.descript));
         }
         return rows;
     }
@@ -78,9 +92,7 @@
 
     @Test
     public void listsEveryRoomWithItsBuilding() {
-        assertEquals(Arrays.asList("Room 101 | Main Building", "Room 204 | Main Building",
-                "Chem Lab 2 | Science Building", "Physics Lab 1 | Science Building",
-                "Reading Room | Library"), rows());
+        assertEquals(ALL_ROWS, rows());
     }
 
     @Test
@@ -118,16 +130,16 @@
         bar.searchEdit.requestFocus();
         // Only Room 204 contains Room 2; Reading Room does not.
         search("Room 2");
-        assertEquals(1, rows().size());
+        assertEquals(Arrays.asList("Room 204 | Main Building"), rows());
         bar.searchEdit.clearFocus();
-        // Losing focus brings back all five rooms without a new search.
-        assertEquals(5, rows().size());
+        // Losing focus brings back all five rooms, in their first order, without a new search.
+        assertEquals(ALL_ROWS, rows());
     }
 
     @Test
     public void tappingASuggestionSearchesForItAndItsIconDeletesIt() {
         bar.searchEdit.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Focusing shows all five names as suggestions; child 4 is Reading Room, and tapping it
         // fills the bar and runs the search.
         suggestionList.getChildAt(4).performClick();
@@ -135,7 +147,7 @@
         assertEquals(Arrays.asList("Reading Room | Library"), rows());
 
         bar.searchEdit.setText("Room");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Typing Room narrows the suggestions to Room 101, Room 204 and Reading Room, and the
         // delete icon on row 0 removes Room 101.
         suggestionList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
